When a user backs out of Alipay sign-in or payment, the app treats it exactly like a failure, and it does the same when the connection to Alipay drops. A screen therefore cannot stay quiet after a deliberate cancel, or suggest checking the network, because it only hears that something failed. Let screens tell a user's cancel and a connection error apart from other failures, for both sign-in and payment. Screens that do not care about the difference must keep working unchanged and still hear a plain failure in both cases.

Both flows hand the screen a very small set of outcomes. Sign-in ends in onAuthSuccess or onAuthFail; payment ends in onPaySuccess, onPayWait or onPayFail. The SDK says more than that: its result map carries a resultStatus, and Alipay documents 6001 for a user who cancels midway and 6002 for a network connection error. Neither value has a constant among the present ones, so both drop into the catch-all branch and their meaning is lost before the listener is called.

The payment side shows this plainly. The when on result["resultStatus"] sends STATUS_SUCCESS to onPaySuccess, STATUS_PROCESSING and STATUS_UNKNOWN to onPayWait, and everything else to onPayFail. For a map with resultStatus "6001" the listener hears onPayFail, the same call it gets for "4000". A screen that shows a failure message there shows it to someone who has just pressed back on purpose, which reads as if the app broke.

Sign-in loses the same information in a different shape. There a single if asks whether the status is STATUS_SUCCESS and the result_code field equals AUTH_RESULT_CODE_SUCCESS, and its else covers every other combination. A status of "6002" therefore gives onAuthFail, and so does a status of "9000" with a result_code other than "200". The first is something the user can fix by finding a better connection; the second is not.

The natural place for the distinction is the listener interfaces, because that is where payment already separates a pending outcome from a failed one. I give each interface two more callbacks, one for a cancel and one for a network error. The alternative is to pass a status string or a reason into onAuthFail and onPayFail, but that changes the signature of methods that screens already override, and it would make each screen learn Alipay's codes. Those codes belong in the companion's private constants, next to the ones already there.

Compatibility decides how the callbacks are declared. LoginActivity and ManageSettingActivity pass an anonymous OnAuthListener, while SignDetailActivity, SignPriceDetailActivity and SignListFragment implement OnPayListener themselves. An abstract addition would break all of them. So each callback has a default body that calls the matching failure method: a screen that overrides nothing still hears onAuthFail or onPayFail, once, exactly as today. The one thing left to check is that no implementing screen already declares a method of the same name without override, which is improbable but would stop it compiling.

With that in place, resultStatus "6001" on a payment goes to onPayCancel. If the screen overrides it, only that method runs and onPayFail does not, so the screen can simply do nothing. If it does not override it, the default forwards to onPayFail and the user sees what they see now. "6002" behaves the same way through onPayNetworkError, and "4000" still falls to the else branch and onPayFail.

For sign-in I turn the if into a when on the status, which matches how the payment flow reads. The result_code test has to move inside the STATUS_SUCCESS branch, and I need to keep its failing side there: a "9000" whose result_code is, say, "202" must still reach onAuthFail and must not end without any call. A "9000" with result_code "200" and auth_code "abc" still gives onAuthSuccess("abc"). Since the fields are only consulted on success, the parsing of result["result"] can move into that branch too, so a cancelled sign-in no longer parses a string nobody reads.

A missing resultStatus deserves a thought. The lookup then gives null, which equals none of the constants, so it reaches the else branch in both flows and stays a plain failure. I also leave the second subscribe handler alone in each flow. An exception thrown by the SDK call carries no status, and calling it a network error would be a guess; the new callbacks should speak only when Alipay itself names the reason.

For payments I keep STATUS_UNKNOWN, 6004, with the pending outcomes. It is tempting to group it with 6002, as both can come from poor connectivity, but in the 6004 case the money may already have moved, so telling the user to check the network and pay again would be harmful. The comment on the payment callback should say that it means Alipay reported a connection error, and should not promise more about the order than that.

The two code values are the only facts here that the present lines cannot confirm, so they are worth comparing with the documentation of the SDK version in use. If one were wrong, the cost would be small: that case would go on landing in the plain failure. The surrounding comments need to mention the finer outcomes as well, because a screen author will probably read the description of authV2 or alipayByData before looking at the interfaces.

Tests should pin the mapping from status to callback in both flows: 6001, 6002, an unlisted code such as 4000, and no status at all. Each should run once with a listener that overrides the new callbacks and once with one that does not, checking that exactly one outcome is heard directly or through the default. Sign-in also needs the 9000 case with a bad result_code, since that branch is the easiest to lose in the restructuring. The SDK tasks are constructed inline, so a test will probably need a mocking tool that can intercept constructors.

@@ -9,13 +9,24 @@
 
 /**
  * Alipay sign-in and payment through the Alipay SDK (AuthTask / PayTask). The SDK calls block, so
- * they run on the io scheduler; the listener hears the outcome on the main thread.
+ * they run on the io scheduler; the listener hears the outcome on the main thread. A cancel by the
+ * user and a connection error are told apart from other failures for listeners that want to know.
  */
 class AlipayUtils private constructor() {
 
     interface OnAuthListener {
         fun onAuthSuccess(authId: String?)
         fun onAuthFail()
+
+        /** The user backed out of the authorization. Counts as a failure unless overridden. */
+        fun onAuthCancel() {
+            onAuthFail()
+        }
+
+        /** Alipay reported a connection error. Counts as a failure unless overridden. */
+        fun onAuthNetworkError() {
+            onAuthFail()
+        }
     }
 
     interface OnPayListener {
@@ -23,12 +34,24 @@
         fun onPayFail()
         /** The payment is still being processed (its outcome is not known yet). */
         fun onPayWait()
+
+        /** The user backed out of the payment. Counts as a failure unless overridden. */
+        fun onPayCancel() {
+            onPayFail()
+        }
+
+        /** Alipay reported a connection error. Counts as a failure unless overridden. */
+        fun onPayNetworkError() {
+            onPayFail()
+        }
     }
 
     companion object {
         private const val STATUS_SUCCESS = "9000"
         private const val STATUS_PROCESSING = "8000"
         private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
         private const val AUTH_RESULT_CODE_SUCCESS = "200"
 
         private val sInstance by lazy { AlipayUtils() }
@@ -41,6 +64,7 @@
 
     /**
      * Asks Alipay to authorize with the signed auth info; success hands over the auth code.
+     * A cancel or a connection error goes to its own callback, which by default is a plain failure.
      */
     fun authV2(activity: Activity, authInfo: String, listener: OnAuthListener) {
         authListener = listener
@@ -51,11 +75,19 @@
                 // Dropped when release() came first or a newer request took the listener.
                 if (authListener !== listener) return@subscribe
                 authListener = null
-                val fields = parseResult(result["result"])
-                if (result["resultStatus"] == STATUS_SUCCESS && fields["result_code"] == AUTH_RESULT_CODE_SUCCESS) {
-                    listener.onAuthSuccess(fields["auth_code"])
-                } else {
-                    listener.onAuthFail()
+                when (result["resultStatus"]) {
+                    STATUS_SUCCESS -> {
+                        // The call went through; result_code tells whether the user was authorized.
+                        val fields = parseResult(result["result"])
+                        if (fields["result_code"] == AUTH_RESULT_CODE_SUCCESS) {
+                            listener.onAuthSuccess(fields["auth_code"])
+                        } else {
+                            listener.onAuthFail()
+                        }
+                    }
+                    STATUS_CANCELLED -> listener.onAuthCancel()
+                    STATUS_NETWORK_ERROR -> listener.onAuthNetworkError()
+                    else -> listener.onAuthFail()
                 }
             }, {
                 if (authListener !== listener) return@subscribe
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Pays the order string the server signed.
+     * Pays the order string the server signed. A cancel or a connection error goes to its own
+     * callback, which by default is a plain failure.
      */
     fun alipayByData(activity: Activity, orderInfo: String?, listener: OnPayListener) {
         payListener = listener
@@ -78,6 +111,8 @@
                 when (result["resultStatus"]) {
                     STATUS_SUCCESS -> listener.onPaySuccess()
                     STATUS_PROCESSING, STATUS_UNKNOWN -> listener.onPayWait()
+                    STATUS_CANCELLED -> listener.onPayCancel()
+                    STATUS_NETWORK_ERROR -> listener.onPayNetworkError()
                     else -> listener.onPayFail()
                 }
             }, {
